When a list of enforcement proceedings is handed to a response entry, the entry keeps using the caller's own list. Appending a proceeding then either throws, if that list cannot be modified, or silently changes the caller's list and every other entry given the same one. Proceedings can end up under the wrong company. Each entry should hold its own proceedings as they were when handed over. Appending should always work and affect that entry only, and later changes to the caller's list should no longer appear in it. An absent list must stay distinct from an empty one.

Both ways of handing over a whole list, the chained `fssp` method and the plain `setFssp`, assign the incoming reference straight to the field. The comment on the chained method says so openly: later changes the caller makes to that list show up here. That makes the field a window onto somebody else's collection, although the rest of the class treats it as the entry's own data.

The trouble starts with `addFsspItem`. It creates an ArrayList only when nothing is held yet and otherwise appends to whatever is there. When the held list came from the caller, the append writes into the caller's collection. Its comment also admits that the call throws if that collection does not support add. So whether a chained call works depends on which list type was passed one step earlier, which is a poor thing for a builder-style method to depend on.

Take a first example. A caller passes `List.of("A")` to `fssp` and chains `addFsspItem("B")`. Under the present lines the held list is the immutable one, so the append ends in an UnsupportedOperationException and the chain never finishes. With the entry holding its own ArrayList, the same chain gives an entry whose proceedings are A and B, while the caller's list still contains only A.

The second example is worse because nothing fails. A caller has an ArrayList containing "A" and gives it to two entries, one with INN "1" and one with INN "2". Appending "B" to the first puts it in the shared list, so the second entry now reports A and B as well. For data about enforcement proceedings that is a wrong statement about a company. After the change the first entry holds A and B, and the second still holds A alone.

The same sharing reaches equality and hashing. `hashCode` includes the list, so a caller that goes on working with its own collection can change the hash of an entry already placed in a HashSet, without touching the entry at all. Once the list is copied on the way in, only changes made through the entry itself, or to the elements, can still do that. The comment above the hash needs to say this more precisely, because the old wording speaks of the list in general.

The remedy I choose is to copy at the point of handover, in both the chained method and the setter. Changing only one would leave the same fault reachable through the other. A small private helper, `copyOfFssp`, does it for both, so the null rule is written once. The copy is an ArrayList, which is what `addFsspItem` already creates by itself, so the class works with one kind of list however it was filled.

One alternative is to leave the setters alone and copy inside `addFsspItem`. That would need a flag recording whether the held list is ours, or a fresh copy on each append. It would also leave a reference obtained earlier from `getFssp` pointing at a list the entry no longer uses. It fixes the exception and the leak on append, but the caller could still alter the entry from outside. Copying at handover removes the cause and needs no extra state.

Another alternative is to wrap the result of `getFssp` in an unmodifiable view. I decide against it. The getter's comment promises the live list, and code elsewhere may rely on adding through it; refusing that would break something that works today. The getter therefore keeps returning the held list. What improves is that this list now always accepts additions, even when the one handed in did not, and that edits made through it stay within the entry.

Null needs care. The field starts as null, and a caller may pass null to clear it, so the helper returns null for null and does not turn it into an empty list. An empty list passed in stays an empty list. The two probably appear differently when an entry is written out as JSON, and they compare as unequal today, so blurring them would change results nobody asked to change. Null elements also survive, since ArrayList accepts them, and the order of proceedings is kept.

The copy covers the list and not the elements. These are untyped, so I cannot duplicate them safely: a nested map could be any implementation, and an arbitrary object has no general copy operation. Two entries given the same list still refer to the same element objects, and altering one of those is seen in both. I want the field's comment to state this limit, so that nobody takes the copy for a deeper guarantee than it is.

There is one deliberate difference for callers. Code that hands over a list and then keeps filling its own reference will no longer see those additions in the entry; it has to fill the list first or use `addFsspItem`. Likewise, `getFssp` returns an equal list but not the same instance that was passed. Whether anything in the program depends on the old sharing still has to be checked. Deserialization should be unaffected: Jackson probably passes a finished list to the setter, and the only cost is one shallow copy per entry.

Tests should pin down the append after an immutable list, through both `fssp` and `setFssp`, and the two entries built from one list, where only the first grows. They should also check that adding to or clearing the caller's list afterwards leaves the entry and its hash alone, that null stays null and empty stays empty, and that an item added through `getFssp` is still present on the next read. The last one guards the behaviour I am keeping on purpose.

@@ -3,7 +3,9 @@
  * card link, the date the data was refreshed, and a list of enforcement proceedings held as
  * untyped objects. Jackson maps each field to its annotated JSON key, and fields absent from the
  * input remain null. The object is built through chained methods returning this, plain setters, or
- * item-by-item list growth. Equality, hash and text output read all five fields.
+ * item-by-item list growth. A list of proceedings handed in is copied, so every entry owns its list
+ * and growing one entry never reaches the caller's list or another entry. Equality, hash and text
+ * output read all five fields.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -35,6 +37,9 @@
 
     /**
      * Untyped elements, so each proceeding is whatever Jackson produced for that JSON element.
+     * The list itself belongs to this entry alone: it is either created here or copied from the one
+     * handed in. The elements are not copied, so a mutable element stays shared with whoever
+     * supplied it.
      */
     @JsonProperty("fssp")
     private List<Object> fssp = null;
@@ -116,17 +121,18 @@
     }
 
     /**
-     * Stores the given reference without a copy, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. Null clears the proceedings.
      */
     public Api3FsspResponseInner fssp(List<Object> fssp) {
-        this.fssp = fssp;
-        return this;
-    }
-
-    /**
-     * Lazily creates an ArrayList when no list is held yet, then appends. If the held list came
-     * from the caller and does not support add, the call throws instead.
+        this.fssp = copyOfFssp(fssp);
+        return this;
+    }
+
+    /**
+     * Lazily creates an ArrayList when no list is held yet, then appends. The held list always
+     * belongs to this entry, so the append also works after an unmodifiable list was handed in,
+     * and the new item appears neither in the caller's list nor in another entry built from it.
      */
     public Api3FsspResponseInner addFsspItem(Object fsspItem) {
         if (this.fssp == null) {
@@ -144,12 +150,29 @@
     @Schema(description = "Исполнительные производства")
     public List<Object> getFssp() {
         // Returns the live list, not a copy; edits through it change this object's equality and
-        // hash.
+        // hash. It is this entry's own list, not the instance once handed in, so such edits stay
+        // within this entry.
         return fssp;
     }
 
+    /**
+     * Stores a copy of the given list, exactly as the chained fssp method does.
+     *
+     * @param fssp proceedings to hold, or null to clear them
+     */
     public void setFssp(List<Object> fssp) {
-        this.fssp = fssp;
+        this.fssp = copyOfFssp(fssp);
+    }
+
+    /**
+     * Makes a growable list with the same proceedings in the same order. Null stays null, so an
+     * absent list can still be told apart from an empty one.
+     */
+    private static List<Object> copyOfFssp(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -174,7 +197,9 @@
     @Override
     public int hashCode() {
         // Derived from the same five fields as equals, so equal entries always share a hash.
-        // Editing the list while the object sits in a HashSet or HashMap key changes this value.
+        // Growing the list through addFsspItem, editing it through getFssp or changing one of its
+        // elements while the object sits in a HashSet or HashMap key changes this value. Editing
+        // the list that was once handed in does not.
         return Objects.hash(inn, ogrn, focusHref, updateDate, fssp);
     }
 
